In the grids built on `BaseGridFragment`, only section headers can take a full row. A section's footer and its loading, failed and empty views are laid out as if they were ordinary items. A progress indicator or an empty message is therefore squeezed into one column at the left, and a footer lands beside the last item. These views describe the whole section, so each should take the full width of the grid. Ordinary items should keep one cell each, and headers should keep their present width, including the one-cell header of `SongAdapter` sections.

The span lookup in `setupGridLayout` asks the adapter for the section view type of a position and treats only type 0 specially. In `SectionedRecyclerViewAdapter`, type 0 is the header. For a header, the lookup returns 1 if the section is a `SongAdapter` and `spanCount` otherwise. Every other type falls into the `else` branch and returns 1.

That `else` branch is the cause of the problem, because it covers more than items. The library distinguishes six section view types: header, footer, loaded item, loading, failed and empty. Only the loaded item is really a grid cell. The other four types in the `else` branch stand for the section as a whole, yet they get the same single cell as an album or an artist. The bare literal 0 hides this, and the comment next to it speaks of `SongAdapter` items although the branch handles headers.

Take a grid with a `spanCount` of 3 and a section in its loading state without a header. Position 0 has the loading view type, so the present lookup returns 1 and the view occupies the first of three columns, with the other two blank. Under the new lookup the same position returns 3, and the view gets the whole row. The failed and empty states go from 1 to 3 in the same way.

The footer shows the second symptom. With the same `spanCount` and a section that has a header, four loaded items and a footer, and that is not a `SongAdapter`, the header returns 3 and fills the first row. The items at positions 1 to 4 return 1 each, so the fourth item starts a new row. Today the footer at position 5 also returns 1 and sits right next to that fourth item. With the change it returns 3, does not fit in the two remaining columns, and moves to a row of its own.

I turn the condition around: a loaded item returns 1, a header keeps its existing rule, and everything else returns `spanCount`. I could keep the default of 1 and list the four special types before it, but the item is the exception here, and full width is the safer default for any view that is not an item. I also use the library's constants instead of literals, so each branch says which kind of view it handles. Importing `SectionedRecyclerViewAdapter` for those constants lets the `adapter` declaration and its creation in `onCreate` use the short name too, and neither the type nor the visibility of the property changes.

The `SongAdapter` check needs some care. It applies only to headers today, and I keep it there with the same result, because widening that header would alter a layout that looks deliberate. I do not extend the check to the other view types, so a footer, loading, failed or empty view in a `SongAdapter` section also goes from one cell to the full row. I correct the comment so that it speaks of the header of such a section rather than its items.

`AlbumsFragment`, `ArtistFragment`, `GenresFragment` and `KaraBaseCatogotyFragment` all extend this class and call `super.setupRecyclerView()`, so they pick up the new lookup without any change of their own. Their loaded items still take one cell each. A screen that uses neither footers nor state views should look exactly as before. It still has to be checked whether any section layout sets a fixed width or gravity that was chosen for a single column, since that could look odd in a full row.

A test should build an adapter with a plain section and a `SongAdapter` section and query the lookup through the `GridLayoutManager`. For the plain section it should expect `spanCount` for the header, the footer and each of the loading, failed and empty states, and 1 for every loaded item. For the `SongAdapter` section it should expect 1 for the header and for loaded items, but `spanCount` for a footer or a state view. That last pair pins down the boundary of the exception.

@@ -4,11 +4,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.altevo.freeofflinemusic.ui.screen.library.artist.SongAdapter
 import com.sing.karaoke.free.time.R
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 open class BaseGridFragment : BasePageFragment() {
     protected var spanCount: Int = 0
         private set
-    protected var adapter: io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter? = null
+    protected var adapter: SectionedRecyclerViewAdapter? = null
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -23,19 +24,26 @@
         layoutManager = GridLayoutManager(activity,  spanCount)
         (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val sectionedAdapter = adapter!!
 
+                return when (sectionedAdapter.getSectionItemViewType(position)) {
+                    // Only the loaded items of a section are cells of the grid.
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED -> 1
 
-                when (adapter!!.getSectionItemViewType(position)) {
-                    0 -> {
+                    // The header of a SongAdapter section takes one cell; any other header fills
+                    // the whole row.
+                    SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER -> {
+                        if (sectionedAdapter.getSectionForPosition(position) is SongAdapter) {
+                            1
+                        } else {
+                            spanCount
+                        }
+                    }
 
-                        // For view type 0, SongAdapter items take one cell; anything else fills
-                        // the whole row.
-                        return if (adapter!!.getSectionForPosition(position) is SongAdapter) 1 else spanCount
-
-                    }
-                    else -> return 1
+                    // Footer, loading, failed and empty views belong to the section as a whole,
+                    // so they fill the row in every section.
+                    else -> spanCount
                 }
-
             }
         })
     }
@@ -61,7 +69,7 @@
             app!!.layoutWidth / columnWidth
         }
 
-        adapter = io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter()
+        adapter = SectionedRecyclerViewAdapter()
     }
 
 }
